A GRADIENT_COLOR override on a gradient stroke works only in narrow cases. If the callback supplies a different number of colors than the stroke defines, the shader gets a color array and a position array of different lengths, and Android rejects that. A single override color fails the same way. An override set after the stroke has already drawn also has no visible effect while the animations stay at the same progress, because cached shaders are reused. Overrides should work with any non-empty number of colors and should take effect on the next frame.

The stroke builds its shader from three animations: colors, start point and end point. When a GRADIENT_COLOR callback is registered, OooOO0 replaces the stroke's colors with the callback's. If the callback array has the same length as the stroke's, the values are written in place. Otherwise a new int array of the callback's length is returned. The shader builders, OooOO0o and OooOOO0, then pass that array to LinearGradient or RadialGradient together with colors.getPositions(). Those positions come straight from the stroke's GradientColor and always have the stroke's own length.

That mismatch is the gap. Suppose a stroke has three colors at positions 0, 0.4 and 1, and a callback returns two colors. OooOO0 gives an int[2] while positions stays a float[3]. Android's gradient constructors throw an IllegalArgumentException when the color and position arrays differ in length. The existing comment on OooOO0 even uses this example ("3 colors and 2 callback values give a fresh int[2]"), but nothing downstream copes with the result. A single override color is worse: it gives an int[1], and Android's gradients also need at least two colors.

The second weakness is in the cache. OooOO0O hashes only the progress of the three animations, scaled by OooOo. The callback plays no part in it. If a shader was built and cached before the callback was set, the next frame at the same progress finds the old shader under the same key and draws the old colors. For a static or paused animation, that means the override never shows. Since OooO0OO is where the override is swapped, that is the natural place to drop the cached shaders. I'll clear both OooOo00 and OooOo0 whenever the GRADIENT_COLOR property is set or cleared. Clearing on removal matters too, because otherwise the overridden colors would stay cached after the callback is gone.

I could instead fold something from the callback into the hash. But the key is a long built from animation progress, and the override's colors have no cheap progress value that reliably changes when they change. Clearing on swap is simpler and exact, and the cache refills on the next frames. It does not alter the hashing, so cached reuse between frames keeps working as before.

For the positions, I need to pick what a different color count means. The stroke's positions describe where its own stops sit. Once the count changes, there is no meaningful mapping from old stops to new colors, so spreading the override colors evenly from 0 to 1 is the least surprising choice. When the counts match, the stroke's positions stay as they are, so the same-length override behaves exactly as it does today. I'll put this in a small static helper, matchPositions, that takes the stroke's positions and the final color count. It returns the stroke's array when the lengths agree and an evenly spaced array otherwise. Both builders call it with the length of the array OooOO0 returned.

With that helper, the three-to-two example yields colors of length 2 and positions {0, 1}. Four override colors on a three-color stroke yield positions 0, 1/3, 2/3 and 1. A two-color override on a two-color stroke keeps the stroke's two positions, whatever they are.

The single-color case belongs in OooOO0 rather than in the helper. A gradient needs two colors, and a solid stroke in the override color is the obvious intent of handing over one color. So when the callback returns exactly one color, OooOO0 returns that color twice. The helper then sees a count of 2. If the stroke itself has two colors, its positions are used unchanged and the stroke is still one flat color. Otherwise it gets {0, 1}. Since OooOO0 now never returns a one-element array for a non-empty callback, the helper's division by colorCount minus one does not hit zero in that path. An empty callback array remains an error from Android, as it is today. There is no sensible gradient to draw from nothing, and I won't invent a fallback.

The helper also tolerates a null positions array by treating it as a mismatch. That is cheap, and it keeps the helper self-contained rather than relying on GradientColor always providing positions.

Several comments need updating because the new behaviour makes them false. The class comment should say the override may change the number of colors and that swapping it drops the cached shaders. The OooOO0 comment should mention the single-color case. The comment in OooOO0o claiming that positions come straight from the GradientColor is only true when the counts match, so it must say so. RadialGradient in OooOOO0 gets the same positions treatment, so the two shader types stay consistent.

Things I leave alone: the in-place write when lengths match, the hash formula, the OooOOoo early return, and how the callback is registered and detached. None of these change for callers who pass matching-length overrides or no override at all. Their shaders and colors stay exactly as they are now. The one visible difference for them is that setting or clearing the override now forces the next frame to rebuild its shader instead of reusing a cached one.

A test should pin down several cases. A stroke with three colors and a two-color callback must build a gradient without throwing, with positions {0, 1}. A one-color callback must give two equal colors. A same-length callback must keep the stroke's own positions. Setting a callback after a first draw, then drawing again at unchanged progress, must produce a shader carrying the new colors rather than the cached one. Clearing the callback must likewise bring back the stroke's own colors on the next draw at the same progress.

@@ -3,8 +3,10 @@
  * animations: colors, start point and end point. The constructor gives each animation this object
  * and adds it to the layer. Built shaders are cached in two LongSparseArray maps under a hash of
  * the animations' current values scaled by OooOo, so repeated frames reuse them. An optional
- * GRADIENT_COLOR callback can replace the colors, and when the stroke's OooOOO flag is set,
- * nothing is drawn.
+ * GRADIENT_COLOR callback can replace the colors, even with a different number of them; the
+ * override colors are then spread evenly, and setting or clearing the callback drops the cached
+ * shaders so the change shows on the next frame. When the stroke's OooOOO flag is set, nothing is
+ * drawn.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -78,6 +80,10 @@
             if (OooOoo0 != null) {
                 OooO0o.Oooo00O(OooOoo0);
             }
+            // Cached shaders keep the colors they were built with and the hash ignores the override,
+            // so both caches are dropped to let the new colors (or the stroke's own) show at once.
+            OooOo00.clear();
+            OooOo0.clear();
 
             if (callback == null) {
                 // A null callback clears the override, so OooOO0 returns the stroke's own colors.
@@ -113,12 +119,15 @@
     /**
      * When the callback's array has the same length, its values are written into the passed array
      * itself. Otherwise a new array of the callback's length is returned: 3 colors and 2 callback
-     * values give a fresh int[2].
+     * values give a fresh int[2]. A single callback color is returned twice, since a gradient needs
+     * at least two colors, which paints the stroke in that one color.
      */
     public final int[] OooOO0(int[] colors) {
         if (OooOoo0 != null) {
             Integer[] callbackColors = (Integer[]) OooOoo0.OooO0oo();
-            if (colors.length == callbackColors.length) {
+            if (callbackColors.length == 1) {
+                colors = new int[]{callbackColors[0], callbackColors[0]};
+            } else if (colors.length == callbackColors.length) {
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = callbackColors[i];
                 }
@@ -133,6 +142,22 @@
         return colors;
     }
 
+    /**
+     * Positions to pair with the final colors. The stroke's own positions are kept when their count
+     * matches; when an override changes the count, the colors are spread evenly from 0 to 1, so 2
+     * colors get 0 and 1, and 4 colors get 0, 1/3, 2/3 and 1.
+     */
+    private static float[] matchPositions(@Nullable float[] positions, int colorCount) {
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        float[] evenPositions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            evenPositions[i] = i / (float) (colorCount - 1);
+        }
+        return evenPositions;
+    }
+
     @Override
     public String getName() {
         return OooOOo;
@@ -172,9 +197,9 @@
         PointF endPoint = OooOoOO.OooO0oo();
         GradientColor colors = OooOoO0.OooO0oo();
         int[] gradientColors = OooOO0(colors.getColors());
-        float[] positions = colors.getPositions();
-        // CLAMP extends the end colors beyond the start and end points; positions come straight
-        // from the GradientColor.
+        float[] positions = matchPositions(colors.getPositions(), gradientColors.length);
+        // CLAMP extends the end colors beyond the start and end points; positions come from the
+        // GradientColor unless an override changed the number of colors.
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, gradientColors, positions, Shader.TileMode.CLAMP);
         OooOo00.put(hash, gradient);
         return gradient;
@@ -191,7 +216,7 @@
         PointF endPoint = OooOoOO.OooO0oo();
         GradientColor colors = OooOoO0.OooO0oo();
         int[] gradientColors = OooOO0(colors.getColors());
-        float[] positions = colors.getPositions();
+        float[] positions = matchPositions(colors.getPositions(), gradientColors.length);
         float x1 = startPoint.x;
         float y1 = startPoint.y;
         float x2 = endPoint.x;
